Material messages that arrive again are not reliably merged with the row already stored for them. Only the first stored row for a material id is compared with the incoming forum and category. If that first row belongs to another forum or category, a new row is inserted every time, even when a matching row exists further down. A matching row whose stored date is zero is also treated as absent and duplicated. A repeated message also refreshes only the dates and content, not its subject or priority. An update should find any matching row and keep all four in step.

The receiver only stores forum messages whose content begins with the material-id JSON prefix. For each one it parses the id, queries `SqlQueries.ForumMessages.selectByMaterial` and decides between updating an existing row and inserting a new one. That decision is where the trouble is. The lookup reads only the cursor's first row. It compares that row's forum (column 3) and category (column 16) with the packet's and, on a match, copies column 2 into `dateModified`. Everything after that branches on `dateModified > 0`, so the date column does double duty as the "row was found" flag.

This has two consequences. First, if the material id appears in more than one row and the first row is in another forum or category, the matching row is never considered. Take material 42 stored once for forum 5, category 9, and once for forum 7, category 4, with the cursor returning the forum 5 row first. A packet for forum 7, category 4 sees a mismatch and inserts a third row with a fresh `ForumModule.nextMessageId()`. The next packet for the same material does the same again, so the duplicates keep growing.

Second, a matching row whose column 2 is zero counts as absent. This code itself writes `MSG_DATE_MOD` from `info.flags`, so a packet with zero flags produces exactly such a row. The next packet for the same material then inserts a duplicate instead of overwriting it.

There is also a gap in what the update writes. It sets the dates, `MSG_CONTENT` and `OPERATION_INCREMENT_ID`, but not `MSG_SEBJECT` or `MSG_PRIORITY`. A message that is re-sent with a new subject, or that moves between record types 23 and 26, keeps its stale subject and priority in the stored row. The update branch also fills a `QueryBuilder` with values that are never used, because the actual write is a hand-built UPDATE further down. That dead setup makes the branch look as if it does something it does not.

I want the lookup to be a search rather than a peek. I will walk the cursor with `moveToFirst` and `moveToNext` and take the first row whose forum and category both match. The lookup will return that row's serial id and message number, or nothing. Whether a row was found will no longer depend on any date. Since `MSG_SERID` is written as 0 for rows inserted here, a zero serial id is a legitimate key, and "found" cannot be inferred from the ids either. A small holder object that is either present or null expresses this cleanly.

Instead of keeping this inline, I move the lookup, the id parsing and the update into private static helpers. The body of `onShortMsg` is already long, and the lookup now needs a loop with an early exit. A loop using `continue` and `break` inside a deeply nested try is harder to read than one inside a method that simply returns what it found. The insert path stays inline in the `else` branch, with its `QueryBuilder` created there and `buildInsertOrReplace` executed right after the last value is put. The insert code is unchanged apart from its placement, and the dead builder in the update path disappears.

Another option the code suggests is to keep using `QueryBuilder` for the update too. But nothing here shows it can build an UPDATE; only `buildInsertOrReplace` is used. So the update stays a hand-built statement in the same style as today, and the new subject value is quote-escaped exactly as the content already is. Narrowing the SQL query to filter by forum and category would be another route. However, `selectByMaterial` belongs to the shared query catalogue and probably serves other callers, so scanning the rows it returns keeps the change inside this class.

The parsing moves into its own method with the same steps. It checks for the prefix, takes the text up to the first comma with `StringUtils.substringBetween`, trims it, strips quotes and closing braces, and converts with `StringUtils.toInt` falling back to 0. It returns 0 for anything missing, non-numeric or non-positive. The caller keeps its `talvovanMaterialId <= 0` early return, so messages that were dropped before are still dropped. The prefix string moves to a class constant used both by the `startsWith` check in `onShortMsg` and by the parser. It is character for character the same literal, so nothing about what the server sends or what counts as a material message changes.

The log lines stay the same. The info line still prints the serial id, message number, column 2 value, material id and `info.state`/`info.count`, and the warning still prints category, forum and the found ids. For that reason the lookup receives the status info, and it reads column 2 only for logging. They fire once, for the row that is actually chosen, and not for the mismatching rows skipped along the way. The exception handling keeps the same tag and message and still closes the cursor in `finally`. If something throws mid-scan, the result is null, the message is inserted, and that matches today's fallback when the lookup fails.

The order of side effects stays as it is. `BufferReceiver.sequenceOf(ForumModule.instance)` is still taken after the lookup and before either write. `ForumModule.nextIncrementId()` and `nextMessageId()` are still called only on the insert path and in the same order. The root fallback to `info.state`/`info.count` still applies only to new rows. After either write, the dirty counter and `pendingUpdates.addKey(forumId, forumCat)` run exactly as before, and `dispatch` and `extraParam` do not change. `ForumModule` still constructs the receiver with the no-argument constructor, which stays as it is.

Here are the two examples under the new code. For material 42 with the forum 5 row first and the forum 7, category 4 row second, a packet for forum 7, category 4 skips the first row and matches the second. It then updates that row's dates, subject, content, priority and operation id, and no new row or message number is allocated. For a stored row with `MSG_DATE_MOD` 0 in the same forum and category, the next packet finds it and updates it instead of inserting a twin. A packet whose forum and category match no stored row still inserts with serial id 0, new-flag 2 and the priority from the record type, as today.

The update will now write `MSG_PRIORITY` as 1 for record type 26 and 0 for type 23. A message re-sent as ordinary therefore loses an earlier priority mark. Since the column is meant to reflect the latest record type, as it does on insert, that is intended. The update leaves `MSG_FLAG_NEW`, the parent and root columns and `SENDER_ID` alone, as it does today. The class header comment currently describes a single looked-up row and an update of dates, content and operation id only, so it has to describe the scan and the wider set of overwritten columns. The comments that described the first-row-only lookup move with the code into the helper and are reworded to match.

A test should pin down four cases. First, with two rows for one material id where the first is in another category, a matching packet updates the second row and inserts nothing. Second, a matching row whose modification date is 0 is updated rather than duplicated. Third, an update changes `MSG_SEBJECT` and `MSG_PRIORITY`, including a subject with a single quote, which must be stored intact. Fourth, content without the prefix, or with an id of "0" or a non-numeric id, writes nothing and does not bump `dirtyCount`.

@@ -1,8 +1,9 @@
 /*
  * Turns forum message packets that carry a material-id JSON prefix into rows of FORUM_MESSAGES,
- * and ignores all other messages. For each such message it looks up an earlier row with the same
- * material id: when that row belongs to the same forum and category, its dates, content and
- * operation id are overwritten; otherwise a new row is inserted with ids taken from ForumModule.
+ * and ignores all other messages. For each such message it looks through the earlier rows with the
+ * same material id: when one of them belongs to the same forum and category, its dates, subject,
+ * content, priority and operation id are overwritten; otherwise a new row is inserted with ids taken
+ * from ForumModule.
  * After either write it bumps ForumModule's dirty counter and records the forum and category in
  * its pending updates, and dispatch() then lets ForumModule deliver them. extraParam() gives the
  * start date for requests: the newest stored message date, or a two-day window limited by the
@@ -26,6 +27,9 @@
 
 public class ForumMessageStore extends BufferReceiver
 {
+    // Content prefix that marks a forum message carrying a material id.
+    private static final String MATERIAL_PREFIX = "{\"bizon_material_id\":";
+
     public ForumMessageStore()
     {
         baseType = 4;
@@ -37,6 +41,20 @@
     {
         // Reports zero for every message, whatever its contents.
         return 0;
+    }
+
+    // Serial id and message number of a stored row that a new packet for the same material
+    // overwrites.
+    private static final class MaterialRow
+    {
+        final int serId;
+        final int numId;
+
+        MaterialRow(int serId, int numId)
+        {
+            this.serId = serId;
+            this.numId = numId;
+        }
     }
 
     @Override
@@ -81,78 +99,29 @@
         String content = pb.readStringOfLength(-1);
         // Only content that starts with the talvovan_material_id JSON prefix is stored. Any other
         // message is read in full and then dropped.
-        if(content.startsWith("{\"bizon_material_id\":"))
-        {
-            final String idendRegex = ",";
-            // The id is the text between the prefix and the first comma. For example,
-            // {"talvovan_material_id":"42","t":1} yields "42", and stripping quotes and braces leaves
-            // 42.
-            String bmidPart = StringUtils.substringBetween(content, "{\"bizon_material_id\":", idendRegex, "");
-            bmidPart = bmidPart.trim();
-            int talvovanMaterialId = 0;
-            if(bmidPart.length() > 0)
-            {
-                bmidPart = bmidPart.replace("\"", "").replace("}", "");
-                talvovanMaterialId = StringUtils.toInt(bmidPart, 0);
-            }
+        if(content.startsWith(MATERIAL_PREFIX))
+        {
+            int talvovanMaterialId = parseMaterialId(content);
             // A missing, non-numeric or non-positive id (toInt falls back to 0) drops the message
             // without writing anything.
             if(talvovanMaterialId <= 0)
                 return;
             // теперь надо найти msg, который относится к такому material_id
             int dateBeg = info.flags;
-            int dateModified = 0;
-            int findMsgSerId = 0;
-            int findMsgNumId = 0;
-            Cursor cursor = null;
-            try
-            {
-                cursor = DbHelper.queryRaw(SqlQueries.ForumMessages.selectByMaterial(talvovanMaterialId));
-                // Only the first matching row is used; columns 0, 1, 3 and 16 give its serial id,
-                // message number, forum and category, and column 2 gives dateModified.
-                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
-                {
-                    findMsgSerId = cursor.getInt(0);
-                    findMsgNumId = cursor.getInt(1);
-                    int findForumId = cursor.getInt(3);
-                    int findCatId = cursor.getInt(16);
-
-                    // An earlier row from another forum or category leaves dateModified at 0, so
-                    // the message is inserted as new.
-                    if(findCatId != forumCat || findForumId != forumId)
-                        dateModified = 0; // не опознали, в которой категории было такое
-                    else
-                    {
-                        dateModified = cursor.getInt(2);
-                        AppLogger.logInfo("FORUMMSG", String.format("bms found msg%d:%d incId=%d with bmd=%d > %d:%d", findMsgSerId, findMsgNumId, dateModified, talvovanMaterialId, info.state, info.count));
-                        AppLogger.logWarning("BIZ_M_ID", String.format("f%d:%d got prev msg %d:%d", findCatId, findForumId, findMsgSerId, findMsgNumId));
-                    }
-                }
-            } catch (Exception e)
-            {
-                AppLogger.logErrorWithThrowable("rcvStore", "bms:processShortMsg ", e);
-            }finally
-            {
-                if(cursor != null)
-                    cursor.close();
-            }
+            // A stored row is reused only when it belongs to the same forum and category; when no
+            // such row exists the message is inserted as new.
+            MaterialRow existing = findExisting(talvovanMaterialId, forumId, forumCat, info);
 
 
             // Uses ForumModule's current sequence rather than taking a new one, so this row groups
             // with that module's current operation.
             int incrementId = BufferReceiver.sequenceOf(ForumModule.instance);
 
-            QueryBuilder query = new QueryBuilder("FORUM_MESSAGES");
-            if(dateModified > 0)
-            {
-                query.putValue("TALVOVAN_MATERIAL_ID", talvovanMaterialId);
-                query.values.put("MSG_DATE_BEG", dateBeg);
-                query.values.put("MSG_DATE_MOD", info.flags);
-                query.values.put("MSG_CONTENT", content);
-                query.values.put("OPERATION_INCREMENT_ID", incrementId);
-            }
+            if(existing != null)
+                updateExisting(existing, dateBeg, info.flags, subject, content, isPriority, incrementId);
             else
             {
+                QueryBuilder query = new QueryBuilder("FORUM_MESSAGES");
                 // A new row gets serial id 0 and a message number and increment id from
                 // ForumModule's counters.
                 int realIncrementId = ForumModule.nextIncrementId();
@@ -187,15 +156,8 @@
                 query.values.put("OPERATION_INCREMENT_ID", incrementId);
 
                 query.values.put("TALVOVAN_MATERIAL_ID", talvovanMaterialId);
+                DbHelper.execSql(query.buildInsertOrReplace());
             }
-            if(dateModified > 0)
-                DbHelper.execSql("UPDATE FORUM_MESSAGES SET MSG_DATE_BEG=" + dateBeg
-                        + ", MSG_DATE_MOD=" + info.flags
-                        + ", MSG_CONTENT='" + content.replace("'", "''") + "'"
-                        + ", OPERATION_INCREMENT_ID=" + incrementId
-                        + " WHERE MSG_SERID=" + findMsgSerId + " AND MSG_NUMID=" + findMsgNumId);
-            else
-                DbHelper.execSql(query.buildInsertOrReplace());
 
             // Both updates are skipped when ForumModule has not been set up, so the write itself
             // is not announced.
@@ -205,6 +167,76 @@
             if(ForumModule.pendingUpdates != null)
                 ForumModule.pendingUpdates.addKey(forumId, forumCat);
         }
+    }
+
+    // Returns the material id from content that starts with the material prefix, or 0 when the
+    // prefix is absent or the id is missing, non-numeric or non-positive. The id is the text
+    // between the prefix and the first comma. For example, {"talvovan_material_id":"42","t":1}
+    // yields "42", and stripping quotes and braces leaves 42.
+    private static int parseMaterialId(String content)
+    {
+        if(!content.startsWith(MATERIAL_PREFIX))
+            return 0;
+        final String idendRegex = ",";
+        String bmidPart = StringUtils.substringBetween(content, MATERIAL_PREFIX, idendRegex, "");
+        bmidPart = bmidPart.trim();
+        if(bmidPart.length() == 0)
+            return 0;
+        bmidPart = bmidPart.replace("\"", "").replace("}", "");
+        int materialId = StringUtils.toInt(bmidPart, 0);
+        return materialId > 0 ? materialId : 0;
+    }
+
+    // Looks through every stored row with the given material id and returns the first one that
+    // belongs to the same forum and category, or null when there is none. Columns 0, 1, 3 and 16
+    // give a row's serial id, message number, forum and category; column 2 is only logged.
+    private static MaterialRow findExisting(int talvovanMaterialId, int forumId, int forumCat, SessionManager.StatusInfo info)
+    {
+        MaterialRow found = null;
+        Cursor cursor = null;
+        try
+        {
+            cursor = DbHelper.queryRaw(SqlQueries.ForumMessages.selectByMaterial(talvovanMaterialId));
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
+            {
+                do
+                {
+                    int findForumId = cursor.getInt(3);
+                    int findCatId = cursor.getInt(16);
+                    // Rows from another forum or category are skipped
+                    if(findCatId != forumCat || findForumId != forumId)
+                        continue; // не опознали, в которой категории было такое
+                    int findMsgSerId = cursor.getInt(0);
+                    int findMsgNumId = cursor.getInt(1);
+                    int dateModified = cursor.getInt(2);
+                    AppLogger.logInfo("FORUMMSG", String.format("bms found msg%d:%d incId=%d with bmd=%d > %d:%d", findMsgSerId, findMsgNumId, dateModified, talvovanMaterialId, info.state, info.count));
+                    AppLogger.logWarning("BIZ_M_ID", String.format("f%d:%d got prev msg %d:%d", findCatId, findForumId, findMsgSerId, findMsgNumId));
+                    found = new MaterialRow(findMsgSerId, findMsgNumId);
+                    break;
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e)
+        {
+            AppLogger.logErrorWithThrowable("rcvStore", "bms:processShortMsg ", e);
+        }finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
+        return found;
+    }
+
+    // Overwrites the dates, subject, content, priority and operation id of a row found for the
+    // same material, keeping its ids, parent, root, sender and new-flag.
+    private static void updateExisting(MaterialRow row, int dateBeg, int dateMod, String subject, String content, int isPriority, int incrementId)
+    {
+        DbHelper.execSql("UPDATE FORUM_MESSAGES SET MSG_DATE_BEG=" + dateBeg
+                + ", MSG_DATE_MOD=" + dateMod
+                + ", MSG_SEBJECT='" + subject.replace("'", "''") + "'"
+                + ", MSG_CONTENT='" + content.replace("'", "''") + "'"
+                + ", MSG_PRIORITY=" + isPriority
+                + ", OPERATION_INCREMENT_ID=" + incrementId
+                + " WHERE MSG_SERID=" + row.serId + " AND MSG_NUMID=" + row.numId);
     }
 
     @Override
